The sign-up form does too little checking before it contacts the server. A name or password made only of spaces counts as filled, so a blank name can be registered. Spaces around the email are sent as typed. A malformed email is only caught after a round trip. Only the first empty field is marked, and marks from an earlier try stay on fields that have since been fixed. The form also cannot be sent from the keyboard. Nothing stops the same form from being sent twice while a request is still pending.

Today the only gate before a request is `valid()`. It tests `getText().length() == 0` on the name, the email and the password, in that order. It stops at the first empty one, marks it with the `auth_empty` text and returns false. Its own comment says that text made of spaces counts as filled. Once `valid()` passes, `registerClick` renders the loader, waits for the instance ID and puts `getText().toString()` of each field straight into the params. Whatever the user typed, stray spaces included, is what the server receives.

That gives three concrete gaps. A name of "   " passes, because its length is 3, and goes to the server as the account name. An email typed as " bob@example.com " with spaces picked up from a paste goes out with those spaces. Whether the server accepts it or answers with `email_invalid` is up to the server; the client does nothing to help. An email like "bob" also goes out, and the user only learns it is wrong from a toast after the request fails. `handleRegistrationError` does know the `email_invalid` code and shows the `register_email_invalid` text for it when the server's reply has no `error` string. That same text can be shown next to the field before anything is sent.

The marking behaviour is also thin. With both the name and the password empty, the user sees only the name marked. After fixing it and tapping again, they see the password marked, so it takes two taps to find two problems. Nothing ever calls `setError(null)`, so the code never removes a mark itself once the field passes.

I want `valid()` to check every field on every attempt. Each field that fails gets its message, and each field that passes gets `setError(null)`, so marks always describe the current attempt. The first failing field, in the order name, email, password, takes the focus, so the user lands where the first fix is needed. Emptiness is tested on the trimmed text through a small `trimmed(EditText)` helper, so whitespace-only input counts as empty. For the email, a filled value is also matched against `Patterns.EMAIL_ADDRESS` from the Android platform. A mismatch is marked with `R.string.register_email_invalid`, the same text the server error path already uses. Using existing strings means no new resources are needed, and the user sees the same wording whether the client or the server rejects the email, unless the server's reply carries its own `error` string, which replaces the local text.

For the password, only the emptiness test changes to the trimmed text. A password of only spaces is treated as empty. The password itself is still sent exactly as typed, with no trimming. Leading or trailing spaces in a password may be deliberate, and trimming it here would make the stored password differ from what the user typed. The name and the email are sent trimmed, using the same helper as the check, so the value that passed validation is the value that is sent. Trimming changes the values but not the keys or shape of the request, so the contract with the register endpoint stays the same.

I considered a minimum password length, but that needs a new message text and a length the server may not share. It is a separate decision and does not belong here. I also considered reading more server error codes for the name or password. The server's codes for those are not shown in this file, so guessing them would be worse than leaving `handleRegistrationError` alone.

Sending from the keyboard is the other missing piece. After typing the password the user has to close the keyboard or reach for the button. I give the password field `IME_ACTION_DONE` and an editor action listener, `passwordAction`. It reacts to the done action, to the go action in case a keyboard reports that, and to a hardware Enter key-down. In all of these it calls `registerClick.onClick`, so the keyboard path runs the same validation, loader and request as the button. Any other action returns false, so the keyboard's default handling is untouched.

The keyboard path makes double sending easy. The soft keyboard can stay open under the loader, and pressing done twice would start two instance ID lookups and two register calls. Even the button alone could be tapped twice before the loader renders. A `submitting` field is set in `registerClick` after `valid()` passes. A click or key press while it is true returns at once. `registerResponse` clears it in both `onSuccess` and `onFailure`, right after `LoaderView.remove()`, so a failed attempt can be retried as before. In `onFailure` it is cleared before `handleRegistrationError` runs, which keeps the point of the existing comment there: if choosing the error text fails, the loader is gone and the form can still be sent again. Clearing it on success is mostly tidiness, since `goToMain` moves away from this screen.

One edge case is a request that never reaches `registerResponse` at all, such as the instance ID task never completing. That would leave `submitting` stuck, but the loader would also stay on screen, so the form is already blocked in that case and the flag adds no new lockup. The completion listener runs whether or not the token fetch succeeds, and the token is optional, so that path does reach the API call. `ResponseHandler` probably routes network failures to `onFailure` as well; that is worth confirming.

Some comments have to follow the code. The comment before `if(!valid()) return;` says an empty field ends the click. It now has to say that an invalid field, or a click during a pending request, ends it. The Javadoc on `valid()` describes stopping at the first empty field and counting spaces as filled. Both are no longer true and need to be rewritten. The referrer comments stay accurate, because the referrer is still read, sent and cleared in the same places.

With the new lines, name "   ", email "bob", password "" give the following. The name gets `auth_empty`, the email gets `register_email_invalid`, the password gets `auth_empty`, the name field takes focus, and no loader appears. Today the same input marks only the name. Name "Bob", email " bob@example.com ", password " pw " today sends the email with its spaces. With the new lines it sends name "Bob", email "bob@example.com" and password " pw ", and any earlier marks on the three fields are cleared.

Tests should pin down these cases. A whitespace-only name or password is rejected. A malformed email shows the invalid-email text and not the empty text. All failing fields are marked in one pass, with focus on the first. Fields that pass have their error cleared. The name and email params arrive trimmed while the password arrives untouched. A second click or done action while a request is pending sends nothing. After `onFailure`, a new attempt goes through. The referrer handling, the saved keys and the fragment's entry point through `new RegisterFragment()` are outside the new logic and should behave as today.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private TextView terms;
+    // Set while a sign-up request is on its way, so the button and the keyboard action cannot
+    // send the same form twice.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +66,21 @@
         FD.view().click(view, registerClick, R.id.registerButton);
         FD.view().click(view, backClick, R.id.back);
 
+        // The keyboard's done action on the password field sends the form like the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordAction);
+
         return view;
     }
 
     View.OnClickListener registerClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty field ends the click here, with no loader shown and no request sent.
+            // A click while a request is on its way, or an invalid field, ends the click here,
+            // with no loader shown and no request sent.
+            if(submitting) return;
             if(!valid()) return;
+            submitting = true;
 
             RelativeLayout layout = (RelativeLayout) FD.view(getActivity()).get(R.id.main);
             LoaderView.prepare(getActivity(), layout).alpha(0.5f).render();
@@ -76,8 +89,9 @@
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     RequestParams params = new RequestParams();
-                    params.put("name", usernameEditText.getText().toString());
-                    params.put("email", emailEditText.getText().toString());
+                    // Name and email go out without surrounding spaces; the password is sent as typed.
+                    params.put("name", trimmed(usernameEditText));
+                    params.put("email", trimmed(emailEditText));
                     params.put("password", passwordEditText.getText().toString());
 
                     if (task.isSuccessful() && task.getResult() != null) {
@@ -102,6 +116,22 @@
         }
     };
 
+    TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) return false;
+
+            registerClick.onClick(textView);
+            return true;
+        }
+    };
+
     ResponseHandler registerResponse = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject json) {
@@ -112,6 +142,7 @@
             User.save(new User(json));
             ((AuthActivity) getActivity()).goToMain();
             LoaderView.remove();
+            submitting = false;
 
             // Cleared only on success, so a failed sign-up sends the same referrer again on the
             // next try.
@@ -121,6 +152,7 @@
         @Override
         public void onFailure(JSONObject response) {
             LoaderView.remove();
+            submitting = false;
             // The loader is removed first, so it goes away even when the error text cannot be
             // chosen.
             handleRegistrationError(response);
@@ -128,26 +160,50 @@
     };
 
     /**
-     * Fields are checked in the order name, email, password, and only the first empty one is
-     * marked; text made of spaces counts as filled.
+     * Every field is checked, in the order name, email, password, and each one that fails is
+     * marked while the ones that pass lose any earlier mark; the first failing field takes the
+     * focus. Text made only of whitespace counts as empty, and an email that is filled but not
+     * shaped like an address is marked with the invalid-email text.
      */
     private boolean valid() {
-        if (usernameEditText.getText().length() == 0) {
+        EditText firstInvalid = null;
+
+        if (trimmed(usernameEditText).isEmpty()) {
             usernameEditText.setError(getString(R.string.auth_empty));
+            firstInvalid = usernameEditText;
+        } else {
+            usernameEditText.setError(null);
+        }
+
+        String email = trimmed(emailEditText);
+        if (email.isEmpty()) {
+            emailEditText.setError(getString(R.string.auth_empty));
+            if (firstInvalid == null) firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.register_email_invalid));
+            if (firstInvalid == null) firstInvalid = emailEditText;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (trimmed(passwordEditText).isEmpty()) {
+            passwordEditText.setError(getString(R.string.auth_empty));
+            if (firstInvalid == null) firstInvalid = passwordEditText;
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if (emailEditText.getText().length() == 0) {
-            emailEditText.setError(getString(R.string.auth_empty));
-            return false;
-        }
-
-        if (passwordEditText.getText().length() == 0) {
-            passwordEditText.setError(getString(R.string.auth_empty));
-            return false;
-        }
-
         return true;
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
